When updataHandel processes a list of sync plans and one plan fails to merge or save, the other plans are still stored, and a half-merged plan can be stored too. getMaxAnchor then reports an anchor beyond the failed plan, so the next sync will probably never ask for it again and the plan is silently lost.

A list should be stored completely or not at all. After a failure, both the stored rows and what later queries return must be as they were before the call. The failure should be logged and must still not reach the caller. synToNative should return null when a merge fails.

updataHandel walks the list, looks up each plan with StageRecordUtils.findPlanById, merges the sync item with synToNative and hands the result to upOrInsert. Every pass saves on its own, and nothing ties the rows of one list together. The loop also never learns that a save went wrong, because upOrInsert catches its own exceptions and returns normally. A merge that fails is hidden in the same way: synToNative prints the exception and returns the object in whatever state it reached, and that object is then saved.

This matters because of getMaxAnchor, which sorts by sync_anchor and takes the top row. SyncUploadManager reads that value and also calls updataHandel, so the maximum is probably what the next sync request starts from. Once a later item of a list is stored, the maximum has moved past any earlier item that failed, and nothing in the table shows that the earlier item is missing.

Take a store whose highest anchor is 10 and a list with anchors 11, 12 and 13, where saving the second item throws. Under the present lines 11 is saved, the failure for 12 is swallowed, 13 is saved, and getMaxAnchor returns 13. The plan with anchor 12 is gone unless it changes again on the server. With one transaction around the list, the failure at 12 also undoes 11, the item with 13 is never reached, and getMaxAnchor returns 10, so the next sync can fetch all three again.

I therefore run the whole loop inside runInTx on the shared DaoSession, which rolls back when its block throws. For that to work, failures have to leave the block as exceptions. upOrInsert cannot be used there, so the row goes through insertOrReplace on the dao, which keeps the same replace-or-insert behaviour. synToNative keeps catching and printing its error but returns null afterwards, which its nullable return type already allows, and updataHandel turns that null into an IllegalStateException. Letting synToNative throw would also work, but it would confront any other caller with a new exception.

Another option is to merge all rows first and pass them to a single bulk insert. I prefer to keep lookup, merge and save together for each item, because a list may hold the same id twice. Inside the transaction the second lookup can still find the row saved by the first pass, as it does today, and that matters when isExist is true and an existing row is treated differently from a new one. This relies on findPlanById reading through the same session, which is probably so but should be checked.

The rollback alone is not enough, because greenDAO keeps loaded entities in an identity scope and synToNative changes those objects in place. Suppose an existing row has anchor 10, is merged to 12, and the transaction then fails. The table is back at 10, but a later query returns the cached object, and getMaxAnchor would read 12 from it. Calling detachAll on the dao after a failure drops those objects, so the next query builds them from the table. Objects that other code already holds stay usable; they are just no longer the ones that queries return.

The cost is that an item that fails every time now holds back its whole list on every sync. I accept that, since a sync that visibly stalls can be diagnosed, while a skipped plan cannot. To support this, the failure is written through Logger.error before it is rethrown to the outer catch, which prints it as before, so callers still see no exception. A null or empty list still does nothing, and a list without failures stores the same rows as today.

A test should pin down three cases. A list whose middle item fails to save must leave the table and getMaxAnchor at their earlier values, including when one of the items updates a row that is already loaded. A failed merge must give null from synToNative and store nothing. A clean list containing a repeated id must end with the same row as it does now, with isExist both true and false.

@@ -1,8 +1,9 @@
 /*
  * Keeps local plan rows in step with sync data through the greenDAO dao that getPlanDao takes from
  * the app's shared DaoSession. updataHandel looks up each incoming plan with
- * StageRecordUtils.findPlanById, merges the sync item into it with synToNative and saves it with
- * upOrInsert. Merged rows get sync_status 9. getPlanNeedUpdata returns the rows below 9, and
+ * StageRecordUtils.findPlanById, merges the sync item into it with synToNative and saves the whole
+ * list in one transaction, so a list with a failed item changes no row. Merged rows get
+ * sync_status 9. getPlanNeedUpdata returns the rows below 9, and
  * getMaxAnchor returns the highest sync_anchor stored. Each method catches and prints its own
  * errors, and some also log them.
  */
@@ -119,9 +120,10 @@
                 }
 
             } catch (e: Exception) {
-                // The exception is printed and the object is still returned in whatever state it
-                // reached, and updataHandel then saves it.
+                // The object may be merged only in part, so it is not handed back. The null tells
+                // updataHandel to give up the whole list.
                 e.printStackTrace()
+                return null
             }
 
             return tpnmn
@@ -132,7 +134,8 @@
             try {
                 val dao = getPlanDao()
                 // Sorts every row by sync_anchor descending and takes the first, so the result is
-                // the largest anchor stored. An empty table or an error gives 0.
+                // the largest anchor stored. An empty table or an error gives 0. updataHandel saves
+                // a list completely or not at all, so a list that failed does not raise this value.
                 val planList = dao.queryBuilder()
                     .orderDesc(ToothPlanNativaMoudleNewDao.Properties.Sync_anchor).list()
                 if (planList != null && planList.size > 0) {
@@ -149,12 +152,27 @@
         fun updataHandel(list: ArrayList<SyncResultDataModule.SyncData.SyncPlanData>?, isExist: Boolean = false) {
             try {
                 if (list != null && list.size > 0) {
-                    for (data in list) {
-                        // The existing row is looked up by the sync item's id. If none is found,
-                        // synToNative builds a new row.
-                        val plan = StageRecordUtils.findPlanById(data.id)
-                        val tpnmn = synToNative(plan, data, isExist)
-                        upOrInsert(tpnmn)
+                    val dao = getPlanDao()
+                    try {
+                        // Any failure has to leave this block as an exception, because only that
+                        // rolls back the rows saved before it.
+                        HttpManager.instance.appInstance.daoSession.runInTx {
+                            for (data in list) {
+                                // The existing row is looked up by the sync item's id. If none is
+                                // found, synToNative builds a new row.
+                                val plan = StageRecordUtils.findPlanById(data.id)
+                                val tpnmn = synToNative(plan, data, isExist)
+                                    ?: throw IllegalStateException("merge failed, id=" + data.id)
+                                // upOrInsert would swallow a failed save, so the dao is used here.
+                                dao.insertOrReplace(tpnmn)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // The rollback does not undo the merges in greenDAO's cached objects.
+                        // Dropping them makes later queries read the table again.
+                        dao.detachAll()
+                        Logger.error("updataHandel-plan===" + e.toString())
+                        throw e
                     }
                 }
             } catch (e: Exception) {
